Make the panel's height follow the state last asked for, also while it is moving. Today a tap on an open panel shuts it in one jump, because layout forces the collapsed height during the closing animation. A tap halfway through opening also jumps, calling expand() during a close leaves the panel cut though it counts as open, and an opened panel keeps a fixed height when its content grows. Closing should be visible, and a tap mid-way should turn round from the height reached, taking proportionally less time. Expand() should win over a running close, and an opened panel should fit its content. Listener calls stay as they are.

I start from what mExpanded means. The click handler flips it as soon as the animation is started, so it records the state the user asked for and not the height on screen. That is a sound meaning, but other code treats the flag as if it also described the height, and each of the faults comes from that mix-up.

The closing case is the clearest. Take a collapsed height of 100, content of 300 and an open panel. A tap creates an ExpandAnimation from 300 to 100 and mExpanded becomes false at once. The first frame writes a layout height near 300 and setLayoutParams asks for a layout. In that layout onMeasure finds the panel collapsed and pins the content's height back to 100. Every later frame meets the same fate, so the user sees the panel snap shut, and the animation keeps writing heights that never reach the screen.

Turning round during an opening fails in a related way. Suppose the panel is opening from 100 to 300 and has reached 150, which is the height at interpolated time 0.25. A tap now builds an animation that starts at mContentHeight, so its first value is 300 and not 150, and the pinning then forces 100. The present comment in the click handler even says that the reverse starts from the full or collapsed value instead of the current height.

The third fault concerns expand(). It sets mExpanded and writes WRAP_CONTENT, but it does nothing about an animation that is already running. If a close is under way, the next frame overwrites WRAP_CONTENT with some fixed value and the last one leaves 100. The panel now counts as expanded while it shows the cut content, and a second expand() returns early because mExpanded is true. I know that the room details preview calls expand() on its description panel, so this method has to be dependable. That call probably happens during setup, when nothing is moving, and there the result has to stay what it is.

Finally, an opening that runs to its end leaves a fixed 300 in the layout params. If the text later needs 360, the content stays at 300. The comment in expand() already explains why WRAP_CONTENT is better, yet only that path uses it. Two ways of opening the same panel should not rest at different kinds of height.

My rule is that the height has one owner at a time. While an animation runs, it alone writes the height; at rest, the height follows from mExpanded. So I keep a reference to the running animation in mRunningAnimation, and onMeasure pins only when the panel is collapsed and that reference is null. A single method, settleHeight, stops whatever is running and gives the resting height: WRAP_CONTENT when expanded, mCollapsedHeight when not. The end of an animation and expand() both go through it.

I consider delaying the flip of mExpanded until the animation ends, which would also keep onMeasure from pinning during a close. I reject it because a second tap mid-way would then read the old state and repeat the same direction instead of reversing, and expand() during a close would return early as already open. The flag is right as the requested state; what is missing is knowledge of whether the content is still moving.

For the start of a move I read the content's layout height. During an animation that is the last value written, so the turn at 150 starts at 150. At rest in the collapsed state it is the pinned height. At rest in the expanded state it is WRAP_CONTENT, which is negative, so I take mContentHeight instead. A plain close from rest therefore still goes from 300 to 100, only now its frames are visible.

Duration needs a decision too. If the turn at 150 took the whole time, the panel would creep over its last 50 pixels. I scale the time by distance. With an animation duration of 500 ms and a full way of 200 pixels, going back 50 pixels takes 125 ms. A move over the whole way keeps the configured duration, so an undisturbed open or close lasts as long as before. The early return for a distance at or above the full one also covers a full distance of zero, so there is no division by zero.

Stopping an animation has a trap. clearAnimation may report the end of the animation it stops, and a replaced animation should not be able to settle the height of its successor. I handle both by identity: the end callback acts only when mRunningAnimation is still that very animation, and settleHeight forgets the reference before it calls clearAnimation. In the normal end case the callback clears the reference itself, so settleHeight does not call clearAnimation from within the frame that is just finishing.

There is also the case where no end arrives at all. If the panel leaves its window during a move, the animation can probably be dropped without a callback. Today the next measure would repair a collapsed panel by pinning it, but with my condition a stale reference would switch the pinning off for good. So the panel settles when it is detached while something is running. It then comes back in the requested state at its resting height, which seems the least surprising result.

A toggle before the first measure also gets a sensible answer. mContentHeight is still 0 then, so the present code with a collapsed height of 100 animates from 100 to 0 and hides the content while claiming to open it. Without a known full height there is nothing to animate towards, so the panel settles at once, and an opening gets WRAP_CONTENT. A collapsed height changed during a close is covered as well: the running animation finishes at its old target, then settling applies the new value.

For callers the listener contract stays. onExpand and onCollapse are still called on the tap, before the content starts to move, and expand() still notifies after the height is set and stays silent on an open panel. The fragments I know of that register listeners therefore get the same calls in the same order. What they can notice is that closing is now gradual, that a reversal is shorter, and that an opened panel grows with its content.

A test should drive the panel with a collapsed height of 100 and content of 300. During a close, a measure pass halfway must leave the intermediate height alone, and after the end the height must be 100. A tap at 150 while opening must start the reverse at 150 with 125 ms out of 500. expand() during a close must leave WRAP_CONTENT with no later frame changing it, and a finished opening must leave WRAP_CONTENT too. I would add detaching mid-close, which must rest at 100, and a click before any measure, which must open to WRAP_CONTENT.

@@ -1,10 +1,11 @@
 /*
  * The constructor reads the styled attributes, onFinishInflate resolves the handle and content
  * views and hooks the click toggle, and every onMeasure measures the content unbounded to learn
- * its full height. While collapsed, onMeasure pins the content's layout height to the collapsed
- * height; the toggle then animates that layout height between the collapsed and full values, and
- * expand sets it to wrap content. A tap before the first measure would animate to a full height of
- * 0, so the panel needs one layout pass before it can be toggled.
+ * its full height. While collapsed and at rest, onMeasure pins the content's layout height to the
+ * collapsed height. The toggle animates that layout height from its present value to the full or
+ * collapsed one, and until it ends the animation alone owns the height. settleHeight then gives
+ * the content its resting height: wrap content if expanded, the collapsed height if not. A tap
+ * before the first measure has no full height to animate to, so it settles at once.
  */
 package com.dalnedor.android.ui.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * A vertical panel whose content is cut to collapsedHeight until its handle is tapped; a second tap
- * collapses it again. The handle and content are named by the app:handle and app:content
+ * collapses it again. A tap during the animation turns it round at the height it has reached. The
+ * handle and content are named by the app:handle and app:content
  * attributes, else they are the first and second child. When the content fits in the collapsed
  * height the handle is hidden.
  */
@@ -44,6 +46,10 @@
      */
     private int mContentHeight = 0;
     private int mAnimationDuration = 0;
+    /**
+     * The animation now moving the content, or null while the content is at rest.
+     */
+    private ExpandAnimation mRunningAnimation;
 
     private OnExpandListener mListener;
 
@@ -77,7 +83,8 @@
 
     public void setCollapsedHeight(int collapsedHeight) {
         mCollapsedHeight = collapsedHeight;
-        // requestLayout makes onMeasure apply the new height to a collapsed content view.
+        // requestLayout makes onMeasure apply the new height to a collapsed content view; if the
+        // content is still moving, the height is applied when the animation ends.
         requestLayout();
     }
 
@@ -90,11 +97,8 @@
             return;
         }
         mExpanded = true;
-        ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-        // Wrap content, unlike the fixed heights the animation leaves, lets the content grow
-        // later.
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mContent.setLayoutParams(lp);
+        // Also stops a collapse that is still running, which would overwrite the height.
+        settleHeight();
         if (mListener != null) {
             mListener.onExpand(mHandle, mContent);
         }
@@ -118,6 +122,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Outside a window the animation may stop without reporting its end.
+        if (mRunningAnimation != null) {
+            settleHeight();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mContent != null && mHandle != null) {
             // The content is measured at its full height first, to know whether it needs cutting.
@@ -130,7 +143,9 @@
                 mHandle.setVisibility(View.GONE);
             } else {
                 mHandle.setVisibility(View.VISIBLE);
-                if (!mExpanded) {
+                // A running collapse sets the height itself; pinning it here would end the
+                // movement at the first frame.
+                if (!mExpanded && mRunningAnimation == null) {
                     ViewGroup.LayoutParams lp = mContent.getLayoutParams();
                     // setLayoutParams requests another layout, so it is called only when the
                     // height really changes.
@@ -144,47 +159,106 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Moves the content from the height it has now to the height of the state last asked for.
+     */
+    private void animateToState() {
+        // Before the first measure the full height is unknown, so there is nothing to animate to.
+        if (mContentHeight == 0) {
+            settleHeight();
+            return;
+        }
+        // The layout height is negative (wrap content) while the panel rests expanded.
+        int height = mContent.getLayoutParams().height;
+        int startHeight = height >= 0 ? height : mContentHeight;
+        int endHeight = mExpanded ? mContentHeight : mCollapsedHeight;
+        mRunningAnimation = new ExpandAnimation(startHeight, endHeight);
+        mRunningAnimation.setDuration(durationFor(Math.abs(endHeight - startHeight)));
+        mContent.startAnimation(mRunningAnimation);
+    }
+
+    /**
+     * A full move takes mAnimationDuration and a shorter one its share: with 500 ms for 200 px,
+     * turning back over 50 px takes 125 ms.
+     */
+    private long durationFor(int distance) {
+        int fullDistance = Math.abs(mContentHeight - mCollapsedHeight);
+        if (distance >= fullDistance) {
+            return mAnimationDuration;
+        }
+        return (long) mAnimationDuration * distance / fullDistance;
+    }
+
+    /**
+     * Stops any animation and gives the content the resting height of the state last asked for.
+     */
+    private void settleHeight() {
+        if (mRunningAnimation != null) {
+            // Forgotten first, because clearAnimation may report the end of the animation.
+            mRunningAnimation = null;
+            mContent.clearAnimation();
+        }
+        // Wrap content, unlike a fixed height, lets the content grow later.
+        setContentHeight(mExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : mCollapsedHeight);
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+        lp.height = height;
+        mContent.setLayoutParams(lp);
+    }
+
     private class PanelToggler implements OnClickListener {
         @Override
         public void onClick(View v) {
-            Animation a;
-            // The listener hears of the change when the animation starts, and mExpanded flips at
-            // once, so a second tap mid-animation starts the reverse from the full or collapsed
-            // value, not the current height.
+            // The listener hears of the change before the content starts to move. mExpanded is the
+            // state asked for, not the height shown, so a tap mid-animation turns it round.
             if (mExpanded) {
-                a = new ExpandAnimation(mContentHeight, mCollapsedHeight);
                 if (mListener != null) {
                     mListener.onCollapse(mHandle, mContent);
                 }
             } else {
-                a = new ExpandAnimation(mCollapsedHeight, mContentHeight);
                 if (mListener != null) {
                     mListener.onExpand(mHandle, mContent);
                 }
             }
-            a.setDuration(mAnimationDuration);
-            mContent.startAnimation(a);
             mExpanded = !mExpanded;
-        }
-    }
-
-    private class ExpandAnimation extends Animation {
+            animateToState();
+        }
+    }
+
+    private class ExpandAnimation extends Animation implements Animation.AnimationListener {
         private final int mStartHeight;
         private final int mDeltaHeight;
 
         ExpandAnimation(int startHeight, int endHeight) {
             mStartHeight = startHeight;
             mDeltaHeight = endHeight - startHeight;
+            setAnimationListener(this);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            ViewGroup.LayoutParams lp = mContent.getLayoutParams();
             // From 100 to 300 the delta is 200, so at interpolated time 0.25 the height is 150 and
-            // at 1.0 it is 300; the final fixed height stays in the layout params after the
-            // animation.
-            lp.height = (int) (mStartHeight + mDeltaHeight * interpolatedTime);
-            mContent.setLayoutParams(lp);
+            // at 1.0 it is 300; onAnimationEnd then replaces it with the resting height.
+            setContentHeight((int) (mStartHeight + mDeltaHeight * interpolatedTime));
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // An animation that was replaced or stopped no longer decides the height.
+            if (mRunningAnimation == this) {
+                mRunningAnimation = null;
+                settleHeight();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
 
         @Override
